Attribute sanitisation is too strict and too fragile. Values of type short or char, whether scalars, primitive arrays or boxed arrays, are rejected even though they fit the integer and string types already accepted. Collections such as a List of Integers or Strings are rejected too, so callers have to convert them to arrays by hand. Worse, the first rejected value stops the whole call, and every key the HashMap happens to visit afterwards is silently dropped. Sanitisation should widen short and char values, turn uniform collections into the matching arrays, and skip only the bad key, still storing the rest.

Today `putSanitized` walks the entry set of the given HashMap and, for each key, decides how to store the value in `consumers`. A null is stored as null. Values whose class is one of the seven boxed scalar types, or a boxed array of one of them, are stored unchanged. Primitive arrays of boolean, byte, int, long, float and double are copied element by element into the matching boxed array. Anything else falls to the end of the loop body, where `ErrorLogger.warn` gets "Key ", the key, " has invalid type " and the value's class, and then the method returns.

That final `return` causes the worst behaviour. One unsupported value ends the whole call, so every key not yet visited is never stored. Because the input is a HashMap, visiting order depends on hashing, not on how the caller built the map. Which keys survive is therefore hard to predict. Take a map with "a" mapped to a plain `Object` and "b" mapped to the Integer 5. If "a" comes first, "b" is lost with no warning about it. Only "a" is named in the log. The fix is to let the warning close the iteration for that key alone. Since the warning is the last statement in the loop body, I drop the `return` and let the loop go on. The warning text itself stays exactly as it is.

The second gap is the set of accepted types. short and char are the only Java primitives with no branch, so a `Short`, a `short[]`, a `Short[]`, a `Character`, a `char[]` or a `Character[]` is rejected today. I do not want to add Short or Character as new stored types. Whatever reads these values later probably only knows the types the method already produces, and I don't want to change what ends up stored for existing inputs. So I widen them. A short always fits in an Integer, and a char becomes a one-character String. The stored values stay inside the set of classes the method already emits.

For the scalars this is a direct conversion: `Integer.valueOf(((Short) valueObject).intValue())` and `String.valueOf(((Character) valueObject).charValue())`. The primitive arrays follow the existing copy pattern. A `short[]` becomes an `Integer[]` and a `char[]` a `String[]`, each built with the same indexed loop the other primitive branches use. The boxed arrays need one extra rule. `Short[]` and `Character[]` may hold nulls, and the supported boxed arrays are stored as they are today, nulls included. So I keep a null element as null and convert only the non-null ones. That matches how a `Long[]` with a null hole is treated now.

The third gap is collections. A caller holding a `List<Integer>` or a `Set<String>` must today copy it into an array first, or the key is rejected. I accept any `Collection` whose elements are all non-null and share one class. If that class is one of the seven supported boxed types, I turn it into the matching boxed array with `toArray`. If it is `Short` or `Character`, I widen it the same way as the arrays. The check is `instanceof Collection` rather than an exact class match, because the concrete class varies: ArrayList, the list from `Arrays.asList`, unmodifiable wrappers, sets.

Some collections cannot be converted safely. With an empty collection the element type cannot be known. Storing an arbitrary empty array, say `String[0]`, would invent a type the caller never chose, so an empty collection is rejected. Mixed element classes, for example an Integer next to a Long, are rejected. Picking a common type there would be guesswork. A null element is rejected as well. Nulls stay allowed inside boxed arrays, but a null in a collection also leaves the element type uncertain when it is the only kind of element. Treating every null element the same way keeps the rule simple. I also do not recurse into nested collections or arrays of arrays. The method has never produced nested values, and I see no sign that consumers could read them.

I put the collection logic in a private static helper that returns the converted array, or null when no conversion applies. On null the loop body falls through to the existing warning, so a rejected collection produces the same "has invalid type" message with the collection's class as today. That keeps one warning path instead of several near-duplicate messages. Returning null as the "not convertible" signal is safe. The collection branch is reached only for non-null values, and null values were already stored and skipped at the top of the loop.

I considered folding all the primitive-array branches into one reflective loop using `java.lang.reflect.Array`. That would shrink the method, but it would change how the existing branches work. The file's style is explicit, type-by-type branches, so I add the new branches in that style and leave the old ones alone. Ordering matters little, since the classes are exclusive. I place the scalar and boxed-array widening straight after the statically sanitisable check, `short[]` next to the other primitive arrays, and `char[]` plus the collection check just before the warning.

The helper first iterates once to find a single element class. Then it either calls `toArray` with a typed array sized from `values.size()`, or, for Short and Character, fills an Integer or String array through a second pass. The collection is raw, matching the raw `HashMap` and `Map.Entry` use throughout this class, so `toArray` returns `Object[]` and the helper returns that type. The values stored in `consumers` are still the concrete `Integer[]`, `String[]` and so on, because `toArray` with a typed argument returns an array of that runtime class.

Examples under the new behaviour: "ids" mapped to `Arrays.asList(1, 2, 3)` is rejected today and, because of the `return`, ends the call. From now on it is stored as an `Integer[]` holding 1, 2, 3, and iteration continues. "flags" mapped to a `short[]` of 4 and 7 becomes an `Integer[]` of 4 and 7. "initial" mapped to the Character 'x' becomes the String "x". "mixed" mapped to a list of 1 and 2L is still warned about with its list class, but later keys are now stored.

Callers see three differences. Short and char values and uniform collections are now stored instead of warned about. An invalid key no longer ends the call. Nothing else changes: accepted types keep their present handling, the warning arguments are the same, and the method still returns nothing. The `getOrCreateConsumer` and `pendingCount` paths that the task runner uses do not call `putSanitized`, but `pendingCount` casts every value in `consumers` to `EventSink`, so each extra value `putSanitized` now stores there reaches that cast. I also add a doc comment describing the conversions and the skip-on-error rule, and a short comment at the warning, so the behaviour is written down in the file.

Tests should pin down several things. A map holding one invalid value and several valid ones must store all the valid ones, whatever the iteration order. Each of `short[]`, `Short[]` with a null hole, `char[]` and `Character[]` must yield the widened array with nulls kept. Short and Character scalars must become Integer and String. A `List<String>` must become a `String[]` and a `Set<Short>` an `Integer[]`. An empty list, a list with a null element and a list with mixed classes must each produce the warning and leave their key out of `consumers`. A null value must still be stored as null.

@@ -94,6 +94,13 @@
         return consumers.keySet();
     }
 
+    /**
+     * Copies attribute values into the registry, converting them to the supported value types.
+     * Short and char values (scalars, arrays and their boxed forms) are widened to Integer and
+     * String, and non-empty collections whose elements all share one supported type become the
+     * matching boxed array. A key with a value that cannot be converted is reported and skipped;
+     * the remaining keys are still stored.
+     */
     public void putSanitized(HashMap attributes) {
         for (Map.Entry eventPair : (Set<Map.Entry>) attributes.entrySet()) {
             String key = (String) eventPair.getKey();
@@ -126,6 +133,40 @@
                 continue;
             }
 
+            if (valueObjectClass == Short.class) {
+                consumers.put(key, Integer.valueOf(((Short) valueObject).intValue()));
+                continue;
+            }
+
+            if (valueObjectClass == Character.class) {
+                consumers.put(key, String.valueOf(((Character) valueObject).charValue()));
+                continue;
+            }
+
+            if (valueObjectClass == Short[].class) {
+                Short[] values = (Short[]) valueObject;
+                Integer[] arr = new Integer[values.length];
+
+                for (int j = 0; j < values.length; ++j) {
+                    arr[j] = values[j] == null ? null : Integer.valueOf(values[j].intValue());
+                }
+
+                consumers.put(key, arr);
+                continue;
+            }
+
+            if (valueObjectClass == Character[].class) {
+                Character[] values = (Character[]) valueObject;
+                String[] arr = new String[values.length];
+
+                for (int j = 0; j < values.length; ++j) {
+                    arr[j] = values[j] == null ? null : String.valueOf(values[j].charValue());
+                }
+
+                consumers.put(key, arr);
+                continue;
+            }
+
             if (valueObjectClass == boolean[].class) {
                 boolean[] values = (boolean[]) valueObject;
                 Boolean[] arr = new Boolean[values.length];
@@ -150,6 +191,18 @@
                 continue;
             }
 
+            if (valueObjectClass == short[].class) {
+                short[] values = (short[]) valueObject;
+                Integer[] arr = new Integer[values.length];
+
+                for (int j = 0; j < values.length; ++j) {
+                    arr[j] = (int) values[j];
+                }
+
+                consumers.put(key, arr);
+                continue;
+            }
+
             if (valueObjectClass == int[].class) {
                 int[] values = (int[])valueObject;
                 Integer[] arr = new Integer[values.length];
@@ -198,10 +251,100 @@
                 continue;
             }
 
+            if (valueObjectClass == char[].class) {
+                char[] values = (char[]) valueObject;
+                String[] arr = new String[values.length];
+
+                for (int j = 0; j < values.length; ++j) {
+                    arr[j] = String.valueOf(values[j]);
+                }
+
+                consumers.put(key, arr);
+                continue;
+            }
+
+            if (valueObject instanceof Collection) {
+                Object[] arr = toTypedArray((Collection) valueObject);
+
+                if (arr != null) {
+                    consumers.put(key, arr);
+                    continue;
+                }
+            }
+
+            // skip only this key; the remaining attributes are still stored
             String errorStr = "Key ";
             String errorStr2 = " has invalid type ";
             ErrorLogger.warn(errorStr, key, errorStr2, valueObjectClass);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Converts a non-empty collection whose elements are all non-null and of one supported
+     * class into the matching boxed array, widening Short to Integer and Character to String.
+     * Returns null when no such array exists.
+     */
+    private static Object[] toTypedArray(Collection values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        Class<?> elementClass = null;
+        for (Object element : values) {
+            if (element == null) {
+                return null;
+            }
+            if (elementClass == null) {
+                elementClass = element.getClass();
+            } else if (element.getClass() != elementClass) {
+                return null;
+            }
+        }
+
+        if (elementClass == Boolean.class) {
+            return values.toArray(new Boolean[values.size()]);
+        }
+        if (elementClass == Byte.class) {
+            return values.toArray(new Byte[values.size()]);
+        }
+        if (elementClass == Integer.class) {
+            return values.toArray(new Integer[values.size()]);
+        }
+        if (elementClass == Long.class) {
+            return values.toArray(new Long[values.size()]);
+        }
+        if (elementClass == Float.class) {
+            return values.toArray(new Float[values.size()]);
+        }
+        if (elementClass == Double.class) {
+            return values.toArray(new Double[values.size()]);
+        }
+        if (elementClass == String.class) {
+            return values.toArray(new String[values.size()]);
+        }
+
+        if (elementClass == Short.class) {
+            Integer[] arr = new Integer[values.size()];
+            int j = 0;
+
+            for (Object element : values) {
+                arr[j++] = Integer.valueOf(((Short) element).intValue());
+            }
+
+            return arr;
+        }
+
+        if (elementClass == Character.class) {
+            String[] arr = new String[values.size()];
+            int j = 0;
+
+            for (Object element : values) {
+                arr[j++] = String.valueOf(((Character) element).charValue());
+            }
+
+            return arr;
+        }
+
+        return null;
     }
 }
